Loading colour parameters back into the presets is brittle. When the write-back list holds fewer values than the selected half expects, for example a list saved before another preset was added to the second half, the call fails with an index error after it has already overwritten some presets. Values that arrive as any number type other than Float fail the cast. Short lists should set only the presets they fully describe and leave the rest unchanged. Extra or incomplete trailing values should be ignored, and any numeric value should be accepted.

The write-back in parameterCallback relies on one assumption. The list it receives must have exactly the layout that getParameterList produces: four values per preset, in r, g, b, a order, covering the half chosen by CallBackSliderWhichHalfToShow. The method works out a start index and a count, then loops over that count. For each preset it reads four entries with list.get and casts each to Float. It never checks the list's size or the type of its elements.

This matters because the list does not always come straight from getParameterList in the same session. The level loading code creates a Colors instance, sets the flag to false, calls parameterCallback with a list it has built, and then restores the flag. This is probably the path that applies colours stored with a level. A stored list reflects the preset layout at the time it was written. Once a preset is appended to the second half, any older stored list is too short for the loop.

Take the flag set to false and a list of 28 Floats, which is seven complete presets. The current code sets begin to 14 and the count to 22 minus 14, which is 8. Passes a = 0 through 6 write presets 14 to 20. On a = 7 the loop asks for list.get(28) on a list of size 28 and throws IndexOutOfBoundsException. By then seven presets have already been overwritten, so the caller gets an exception and a half-applied state, and the code that restores the flag afterwards is probably skipped as well. With the new lines the same call writes presets 14 to 20 and stops. ICE keeps its 0.7, 0.7, 0.7, 0.5, and nothing throws.

The casts are the second weakness. The parameter is a raw ArrayList, so nothing stops a caller from filling it with Doubles. Numbers parsed from text, or built from double arithmetic, can easily arrive that way. Under the current code the first cast fails with ClassCastException before any preset is written. With the new lines every entry is read through a small helper. If the entry is any Number, the helper returns its floatValue, so 0.5 as a Double becomes 0.5f. Floats, which is what getParameterList produces, go through the same way and come out unchanged.

So the fix has two parts. The number of presets written becomes the smaller of the half's size and list.size() / 4. Each channel is read as a Number rather than cast to Float. Integer division leaves out a trailing incomplete group on purpose. A list of 30 entries describes seven full presets plus two stray values. Writing r and g into an eighth preset and leaving its b and a alone would produce a colour nobody asked for. Entries past the end of the half are never read, because the count is also capped at the half's size. A list longer than expected therefore still sets exactly the presets of that half.

A single entry that is not a number also needs a decision. I could skip only that channel or skip the whole preset. I skip the whole preset: the helper returns null for a non-number, the loop continues past that preset, and the preset keeps all four of its current channels. This matches the rule for a trailing partial group, where a preset is either set completely or left alone. A null element in the list falls out the same way, because instanceof is false for null. The following presets are still processed, since only the one affected group is skipped.

I also considered making the method reject a list of the wrong shape by throwing a clearer exception. That would still leave level loading unable to use older stored lists, and those lists carry perfectly good values for the presets they do cover. Accepting what can be matched unambiguously is more useful here. Because the layout is positional and presets are only appended at the end of the enum, a short list's entries still line up with the right presets.

There is a second, smaller source of mismatch that I want to remove while I am in this code. getParameterList and parameterCallback each decide on their own which range the flag selects. One computes an end index, the other a count, and each has its own if/else on the flag with the conditions written in opposite order. The header comment says both must agree, yet nothing but careful copying keeps them in step. I am adding two small static helpers, sliderHalfBegin and sliderHalfEnd, which return 0 and CallBackSliderWhichHalfToShow_HALF for the first half and CallBackSliderWhichHalfToShow_HALF and presetsSize for the second. Both methods use them.

In getParameterList this gives exactly the values the old branches gave. With the flag true it covers indices 0 to 13 and returns 56 values, and with it false it covers 14 to 21 and returns 32. The labels, the order and the values are unchanged. The old declarations of from and to stay where they are and are simply assigned from the helpers.

In parameterCallback, to becomes sliderHalfEnd() minus begin, so it is still a count. For the second half that is 8, as before, and for the first half it is 14, as before. It is then capped by list.size() / 4. The loop keeps its shape and still writes preset begin + a from entries a * 4 to a * 4 + 3. The comment about the expected layout moves next to the new cap and now explains what happens when the list does not match. The old comment about the 22 - 14 = 8 arithmetic goes, because that arithmetic now lives in the helpers.

Callers will notice two differences. Lists that used to throw IndexOutOfBoundsException or ClassCastException are now applied as far as they are valid. A list that exactly matches getParameterList's output behaves as before. The class header comment says parameterCallback writes back a list in the same layout, so I am extending it to say that shorter lists, stray trailing values and non-numeric entries are tolerated. A reader of the class should not assume a mismatch still fails loudly.

The other accessors need no change. getColor, getColorFromIndex, setColorFromIndex and initColorField are untouched. The Color instances are still edited in place, so code that holds a reference, like the tile code reading one by index, sees the loaded values exactly as before. The flag keeps its name and meaning, because the level loading code sets and restores it directly.

A test should pin down several cases. First, a round trip: getParameterList followed by parameterCallback on the same list leaves every preset unchanged, for both flag values. Second, with the flag false, a 28-entry list sets presets 14 to 20 and leaves ICE at its initial values. Third, a 30-entry list gives the same result as the 28-entry one. Fourth, a list of Doubles sets the same colours as the equivalent Floats. Fifth, a non-numeric entry in one group leaves that preset untouched and still sets its neighbours. Finally, an empty list writes nothing and does not throw.

@@ -4,7 +4,10 @@
  * or getColorFromIndex, so in-place edits through setColorFromIndex or parameterCallback reach
  * everyone holding a reference. For slider editing, getParameterList flattens one half of the
  * presets into labelled r, g, b, a floats, and parameterCallback writes a list in that same layout
- * back. The static flag CallBackSliderWhichHalfToShow picks the half for both.
+ * back. The static flag CallBackSliderWhichHalfToShow picks the half for both. A write-back list
+ * that is shorter than the half (for example one stored before presets were added) sets only the
+ * presets it describes completely; trailing partial groups and extra entries are ignored, any
+ * Number is accepted as a channel, and a preset with a non-numeric channel keeps its values.
  */
 package com.bravalix.paperracehd.graphics;
 
@@ -79,6 +82,25 @@
 	 */
 	static public boolean CallBackSliderWhichHalfToShow=true;
 	
+	/**
+	 * First preset index of the half selected by CallBackSliderWhichHalfToShow. getParameterList
+	 * and parameterCallback both take their range from here so they cannot drift apart.
+	 */
+	static int sliderHalfBegin()
+	{
+		if (CallBackSliderWhichHalfToShow==true) return 0;
+		return CallBackSliderWhichHalfToShow_HALF;
+	}
+	
+	/**
+	 * One past the last preset index of the half selected by CallBackSliderWhichHalfToShow.
+	 */
+	static int sliderHalfEnd()
+	{
+		if (CallBackSliderWhichHalfToShow==true) return CallBackSliderWhichHalfToShow_HALF;
+		return presetsSize;
+	}
+	
 	static public	Color getColor(Presets preset){ 
 		return getColorFromIndex(preset.ordinal());
 	}
@@ -106,17 +128,10 @@
 		 
 		
 		// With the flag true, 14 presets give 56 values; with it false, the 8 remaining presets
-		// give 32.
-		if (CallBackSliderWhichHalfToShow==false)
-		{
-			from=CallBackSliderWhichHalfToShow_HALF; 
-			to=Presets.values().length;	 
-		}
-		else 
-		{
-			from=0;
-			to=CallBackSliderWhichHalfToShow_HALF;
-		}
+		// give 32. The bounds come from the same helpers parameterCallback uses, so a read and
+		// its write-back always cover the same presets.
+		from=sliderHalfBegin();
+		to=sliderHalfEnd();
 		
 		if(colorField == null) initColorField();
 		for (int q=from;q<to;q++)
@@ -204,6 +219,18 @@
 		colorField[id].a=aColor.a;
 	}
 
+	/**
+	 * Reads one channel from a write-back list. Any Number is accepted, so values that arrive as
+	 * Double or Integer are narrowed to float instead of failing a cast; anything else, including
+	 * null, gives null.
+	 */
+	static Float readChannel(ArrayList list, int index)
+	{
+		Object value = list.get(index);
+		if (value instanceof Number) return Float.valueOf(((Number) value).floatValue());
+		return null;
+	}
+
 	@Override
 	public void parameterCallback(ArrayList list) {
 		int begin=0;
@@ -212,28 +239,32 @@
 		if(colorField == null) initColorField();
 		
 
-		// list must hold four floats per preset in getParameterList's order: entries a*4 to a*4+3
-		// are r, g, b, a of preset begin+a.
-		if (CallBackSliderWhichHalfToShow==true)
-		{
-			to=CallBackSliderWhichHalfToShow_HALF; 
-			begin=0;
-		}
-		else 
-		{
-			begin=CallBackSliderWhichHalfToShow_HALF;
-			// Here this is the count of second-half presets, 22 - 14 = 8, so the loop writes
-			// indices 14 to 21.
-			to=Presets.values().length-CallBackSliderWhichHalfToShow_HALF;	 
-		}
-
+		// list is expected to hold four values per preset in getParameterList's order: entries
+		// a*4 to a*4+3 are r, g, b, a of preset begin+a. Here to is a count of presets: 14 for the
+		// first half, 8 for the second.
+		begin=sliderHalfBegin();
+		to=sliderHalfEnd()-begin;
+		
+		// A list written before presets were added to this half is shorter, so only the presets
+		// it covers completely are written. A trailing partial group and any entries beyond the
+		// half are ignored, and the presets not reached keep their current values.
+		int covered=list.size()/4;
+		if (covered<to) to=covered;
 		
 		for  (int a=0;a<to;a++)
 		{
-			colorField[a+begin].r=(Float) list.get(a*4+0);
-			colorField[a+begin].g=(Float) list.get(a*4+1);
-			colorField[a+begin].b=(Float) list.get(a*4+2);
-			colorField[a+begin].a=(Float) list.get(a*4+3);
+			Float red=readChannel(list,a*4+0);
+			Float green=readChannel(list,a*4+1);
+			Float blue=readChannel(list,a*4+2);
+			Float alpha=readChannel(list,a*4+3);
+			// A preset with a channel that is not a number stays as it is instead of being
+			// written halfway; the following presets are still applied.
+			if (red==null || green==null || blue==null || alpha==null) continue;
+			
+			colorField[a+begin].r=red;
+			colorField[a+begin].g=green;
+			colorField[a+begin].b=blue;
+			colorField[a+begin].a=alpha;
 		}
 		
 	}
